A payee whose display name was set only as the account holder shows a blank name, because getName returns the empty name field as it is. The reverse gap exists for the account holder. Either name should fill in for the other when it is empty.

Right now getName returns the name field untouched, and its javadoc says so outright: never beneficiaryName or accountHolder, even when name is still "". getAccountHolder does the same with its own field. Every field starts as "", so a bean filled by code that sets only setAccountHolder comes back with getName() == "". A bean filled only through setName comes back with an empty account holder. For a record of one payee, that is a blank label for a payee we do know the name of. The recipient list loader sets name and accountHolder from the same recipient_name value, so the two fields are meant to hold the same person. The empty getter is a gap, not a deliberate split.

I want each getter to fall back to the other field when its own field is "" or null. I am not merging the fields in the setters. The class comment insists they are set independently, and other code probably reads the public fields directly, so the stored values must stay as given. I am also leaving beneficiaryName out of the fallback. The loader fills it from is_imps_scheduled, which is a flag and not a person's name, so using it would put nonsense on screen.

Here are some example results. After only setAccountHolder("R Kumar"), getName() now returns "" and will return "R Kumar". After only setName("R Kumar"), getAccountHolder() now returns "" and will return "R Kumar". When both fields are set, as the loader does, both getters return exactly what they return today. If recipient_name is "", both still return "". If a setter was given null, the null check makes the fallback apply as well. When both fields are null, the getter returns null, which matches the header's "unless a setter was given null".

A test should cover four cases: only the holder set, only the name set, both set to different values (each getter keeps its own field), and beneficiaryName set alone (getName still returns ""). The field-block comment saying nothing copies one field into another also needs rewording, so it does not contradict the getters.

@@ -9,7 +9,9 @@
 public class BeneficiaryBean extends BaseSerializable {
     /**
      * name, beneficiaryName and accountHolder are three separate fields that are set
-     * independently; nothing copies one into another. Branch, city, state, pincode, address,
+     * independently; no setter copies one into another, but getName and getAccountHolder each
+     * fall back to the other field when their own is "" or null. beneficiaryName never takes part.
+     * Branch, city, state, pincode, address,
      * email, mobile, remitterId, beneficiaryId and nickname have setters but no getters, so they
      * can be read only through the public fields.
      */
@@ -18,15 +20,22 @@
             pincode = "", beneficiaryName = "", state = "", ifsc = "", nickname = "";
 
     public String getAccountHolder() {
+        if (accountHolder == null || accountHolder.isEmpty()) {
+            return name;
+        }
         return accountHolder;
     }
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
     /**
-     * Returns name only, never beneficiaryName or accountHolder, even when name is still "".
+     * Returns name, or accountHolder when name is still "" or null. beneficiaryName is never
+     * used as a fallback.
      */
     public String getName() {
+        if (name == null || name.isEmpty()) {
+            return accountHolder;
+        }
         return name;
     }
     public String getAccountNumber() {
